Every card in the refunded-orders list lays out the order's complete product list, so one order with many products can fill several screens and push its number, amount and refund-reason button far from view. Long product lists should start folded: show the first three products, followed by a line giving the total that unfolds the rest when tapped. An unfolded order should stay unfolded while the user scrolls or loads further pages, and fold again after a refresh. Orders with three products or fewer should look exactly as they do now.

The row binding in bindViewDatas starts by passing data.getOrderPros() whole to addChildView, together with the holder's order_list. Nothing at that point looks at how many products there are, so the height of a card follows directly from the size of the order. The order number, the recipient and the other fields are set afterwards on views of the same holder, and they probably sit around or below that product block. For a list whose purpose is to find a refunded order and move on, a single big order gets in the way of all the others.

The cut belongs in the adapter's binding, not in addChildView. That method takes a plain list and a container and is public, so I prefer that it keeps adding whatever it is given, for anyone who calls it. If the binding decides which part of the list to hand over, addChildView can serve both the folded part and the remainder without knowing that folding exists. A new private method in the adapter, addFoldedProducts, holds that decision, and bindViewDatas calls it with the order and the container.

Two orders show the effect. With 3 products, the present code passes all 3 to addChildView; the new code sees that 3 is not above the limit of 3 and makes the same call, so the card is the same. With 12 products, the present code passes all 12. The new code passes the sublist from 0 to 3, then adds one text line reading 展开全部12种商品. Tapping that line removes it and passes the sublist from 3 to 12, which is the other nine, so the products end up in their normal order with nothing repeated.

Appending the remainder directly is enough for the tap itself, but not for what follows. The binding works on a holder, so a card is bound again when it scrolls back into view or when the data is announced as changed. Without a memory of the tap, the order would fold itself behind the user's back. The adapter therefore keeps a set of unfolded orders and checks it before folding. A flag on the bean would also work, but the bean mirrors the server's reply and belongs to another file, so display state is better kept here.

For that set I compare by identity. What matters is which loaded row was tapped, and I do not want the answer to depend on whether the bean defines equality, or on two rows that happen to carry equal contents. The order number would be the other candidate as a key, but it would keep an order unfolded across a refresh, and I want a refresh to bring back the compact list.

That makes the refresh the one other place that has to change. When upDateRes replaces the rows, the beans from the old reply are gone from the list and can never match again, yet the set would go on holding them in memory. Clearing it just before the replacement fixes that and makes the fold-again behaviour explicit. The branch that handles later pages leaves the set alone, so orders the user has opened stay open as more are loaded.

The unfold line has its own click listener, so the tap is handled there and should not reach whatever opens the order. I build it as a plain TextView from the container's context, with padding scaled by screen density so that it is comfortable to hit; a separate layout resource would be a lot for a single line of text. There is no control to fold again by hand, because a refresh does that and a second state on the line would buy little. FwsOrderManageActivity creates the fragment with no arguments, and that still works.

A test should pin the boundary: 3 products give no extra line, 4 give three product rows and a line that says 4. It should then tap the line, bind the same order again and expect all four products without the line, and after a page-1 replacement expect the folded form. One thing still has to be checked: the base adapter probably empties order_list before each binding, since the existing product rows need that just as much as the new line does.

@@ -4,8 +4,9 @@
  * processData parses the reply, creating the adapter on the first usable response and afterwards
  * replacing the rows for page 1 or appending them for later pages. An empty later page adds a
  * no-more-data footer, whose presence then blocks further scroll loading until a page-1 refresh
- * removes it. Each row shows the order's products, number, recipient, amount and date, with a
- * button that pops up the refund reason and a tap that opens the order details.
+ * removes it. Each row shows the order's products (long lists stay folded until tapped), number,
+ * recipient, amount and date, with a button that pops up the refund reason and a tap that opens
+ * the order details.
  */
 package com.fennoro.olftb.fragment;
 
@@ -37,10 +38,13 @@
 import com.fennoro.olftb.view.xpopup.XPopup;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 已退货订单列表
@@ -191,6 +195,8 @@
                         if (listView.getFooterViewsCount() > 0) {
                             listView.removeFooterView(notMoredata);
                         }
+                        // The old rows go away, so their unfolded state goes with them.
+                        adapter.expandedOrders.clear();
                         adapter.upDateRes(unOkOutBean.getData().getList());
                     }else{
                         // An empty later page attaches the footer, which ends scroll loading.
@@ -247,14 +253,52 @@
          */
         private SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 
+        /**
+         * Number of products an order shows while it is folded.
+         */
+        private static final int MAX_FOLDED_PRODUCTS = 3;
+
+        /**
+         * Orders the user has unfolded, compared by identity; emptied when a refresh replaces the
+         * rows.
+         */
+        private final Set<FinishedOrderBean.DataBean.ListBean> expandedOrders =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+
         public Adapter(List<FinishedOrderBean.DataBean.ListBean> res, Context ct, OnClickListener<FinishedOrderBean.DataBean.ListBean> onClickListener) {
             super(res, ct, onClickListener);
         }
 
+        /**
+         * Adds the order's products to order_list. A long list that has not been unfolded yet gets
+         * only its first products and a line that adds the others when tapped.
+         */
+        private void addFoldedProducts(FinishedOrderBean.DataBean.ListBean data, LinearLayout order_list) {
+            List<FwsOrderProsBean> orderPros = data.getOrderPros();
+            int total = orderPros.size();
+            if (total <= MAX_FOLDED_PRODUCTS || expandedOrders.contains(data)) {
+                addChildView(orderPros, order_list);
+                return;
+            }
+            addChildView(orderPros.subList(0, MAX_FOLDED_PRODUCTS), order_list);
+            TextView tv_more = new TextView(order_list.getContext());
+            tv_more.setText("展开全部" + total + "种商品");
+            int padding = (int) (12 * order_list.getResources().getDisplayMetrics().density);
+            tv_more.setPadding(padding, padding, padding, padding);
+            tv_more.setOnClickListener(v -> {
+                // Remembered so that the order is still unfolded when its row is bound again.
+                expandedOrders.add(data);
+                order_list.removeView(v);
+                addChildView(orderPros.subList(MAX_FOLDED_PRODUCTS, total), order_list);
+            });
+            order_list.addView(tv_more);
+        }
+
         @Override
         public void bindViewDatas(ViewHolder holder, FinishedOrderBean.DataBean.ListBean data, int position) {
-            // Product rows are built by the fragment's addChildView into this holder's order_list.
-            addChildView(data.getOrderPros(), holder.order_list);
+            // Product rows are built by the fragment's addChildView into this holder's order_list,
+            // folded when there are many.
+            addFoldedProducts(data, holder.order_list);
             holder.tv_ordNumber.setText("订单编号：" + data.getOrdNumber());
             holder.tv_rec.setText(data.getRecName() + "/" + data.getRectelPhone());
             holder.tv_madeCount.setText("¥" + data.getMadeCount());
